The key-account detail view model gives the screen no way to tell that a load has failed. After a failed first load, it looks the same as a model that has never fetched. After a failed refresh, the old figures stay in place as if they were current. Expose an observable failure indication that the screen can use to offer a retry or mark the data as outdated. It should reset when a new fetch starts and follow the most recently started fetch. Existing error handling, the loading flag and the kept record must behave as today.

fetchDetail sets isLoading to true, launches a coroutine with ResponseExceptionHandler, and writes the fetched record into _detailState on success. If the request or executeSuspend throws, the write is skipped, the finally block resets isLoading, and the exception goes on to the handler. Nothing in the view model records that outcome. ResponseExceptionHandler probably shows some message, but that is a one-time reaction and not state that a composable can read later.

Take a first load with accountId "A1" where the request throws an IOException. Under the present lines, isLoading goes from true back to false and detailFlow still holds null, which is exactly the state before the fetch. With the new lines the same sequence ends with loadFailed set to true, so the screen can tell "nothing loaded yet" from "loading did not work". A failed refresh over an existing record is similar: the record is rightly kept, but today the result equals a successful refresh that returned identical data. Now loadFailed is true beside the kept record.

I want a separate Compose property next to isLoading, with the same private setter, because the screen has to read both together and this is how the class already publishes request status. Folding the outcome into detailFlow or uiStateFlow would change their types for every collector. Clearing the record on failure would also signal the problem, but it would throw away data that the current comment deliberately says is preserved. A plain Boolean is enough, since the screen can combine it with whether a record is present to choose between a full error view and a small outdated notice.

The failure has to be noticed inside the coroutine, so I add catch branches before finally and rethrow in each of them. Rethrowing matters: if the exception were swallowed there, ResponseExceptionHandler would never receive it and the existing error reaction would disappear. Catching Throwable rather than Exception keeps the flag in step with what the handler can receive. The finally block still runs after the rethrow, so isLoading is reset as before.

Cancellation needs its own branch. When viewModelScope is cancelled during a request, the suspended call normally throws CancellationException, and that says nothing about whether the load works. It is rethrown without touching loadFailed. One consequence is that a timeout raised through withTimeout would also count as cancellation, because its exception is a subclass. Whether executeSuspend uses such a timeout still has to be checked, though such an exception would not reach the handler today either.

Overlapping calls are realistic, because the activity calls fetchDetail itself and the screen calls it again from onRefresh. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 throws. A flag set by any failure would report an error over fresh data. I therefore number the requests and let a failure set loadFailed only when its number equals latestRequestId. In this example request 1 compares 1 with 2 and leaves the flag false. In the reverse case, where request 2 fails and request 1 succeeds late, the flag stays true, because the most recent attempt did fail.

The flag is cleared and the number is taken before launch. The coroutine body can run immediately up to its first suspension point, so clearing afterwards could erase a failure that has already been recorded. I leave isLoading alone: with two requests running, the first to finish still sets it to false. That is existing behaviour and a separate question from reporting failures. fetchDetail keeps its signature, so both callers work unchanged, and the screen can adopt the new property when it is ready.

A test should pin down that a throwing request sets loadFailed, keeps the previous record, resets isLoading and still reaches the exception handler. It should also check that the next fetchDetail call clears the flag at once and that it stays false after success. Two further cases are worth covering: an older request that fails after a newer one has started, and a cancelled request, neither of which may set the flag.

@@ -4,7 +4,9 @@
  * uiStateFlow is derived from that flow through toUiState, so every update* patch also refreshes
  * the formatted state. Set accountId before calling fetchDetail, because the request reads
  * whatever value it holds at launch. isLoading is Compose state that is true while a request is in
- * flight.
+ * flight. loadFailed is Compose state that is true once the newest request has failed. It is
+ * cleared when the next request starts, and a failure leaves the record in detailFlow untouched,
+ * so a screen can offer a retry or mark the shown record as outdated.
  */
 package com.quarenia.trade.modules.keyaccount.detail
 
@@ -17,6 +19,7 @@
 import com.quarenia.trade.model.http.ResponseExceptionHandler
 import com.quarenia.trade.model.keyaccount.KaDetailInfo
 import com.quarenia.trade.utils.HttpRequestUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,20 @@
         private set
 
     /**
+     * True when the most recently started fetchDetail request has failed. With a null detail there
+     * is nothing to show; with a non-null detail the record is left over from an earlier fetch.
+     * Cancellation does not count as a failure.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of the most recently started request. An older request that fails late compares its
+     * own number with this one and leaves loadFailed alone.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Stays null until the first successful fetch. Every update* method returns early while it is
      * null.
      */
@@ -52,12 +69,24 @@
 
     fun fetchDetail() {
         isLoading = true
+        // Reset before launch, because the coroutine may start running, and fail, immediately.
+        loadFailed = false
+        val requestId = ++latestRequestId
         viewModelScope.launch(ResponseExceptionHandler()) {
             try {
                 val response = HttpRequestUtils.getApiService().fetchKaDetail(accountId)
                 // If the request or executeSuspend throws, _detailState keeps its previous value.
                 val detail = QuareNiaApiKt.executeSuspend(response)
                 _detailState.value = detail
+            } catch (e: CancellationException) {
+                // The request was abandoned, which says nothing about whether loading works.
+                throw e
+            } catch (e: Throwable) {
+                if (requestId == latestRequestId) {
+                    loadFailed = true
+                }
+                // Rethrow so that ResponseExceptionHandler still receives the error.
+                throw e
             } finally {
                 // Runs on both success and failure, so the flag never stays stuck at true.
                 isLoading = false
